On the card detail screen, pressing back while the information sheet is open closes the whole screen, so the user loses the card they were looking at. Back, from the system or the toolbar button, should dismiss the open sheet first and leave the screen only on a later press. Navigation outcomes and errors that close the screen today must still close it at once, whether or not the sheet is open.

The override of `onBackPressed` has no condition: it calls `finishAfterTransition()` and then `overridePendingTransition` with the slide animations. It never looks at `bottomSheetBehavior`, so a back press with the info sheet expanded finishes the activity, although most users expect back to dismiss the topmost layer. The same method also serves as the general way to close the screen. `navigate` calls it for `Initial`, `Dismissed` and `Reset`, and `errors` calls it from all four `LibraryCall` callbacks and from the `else` branch.

That double role is why a sheet check in `onBackPressed` alone is not enough. If `Navigation.Reset` arrived while the sheet was open, the check would hide the sheet and leave the user on a screen that the view model wants closed. I therefore separate the two meanings. `closeScreen` takes over the existing finish and animation calls, and `navigate` and `errors` call it directly. `onBackPressed` then represents only a user's back press, and it decides between hiding the sheet and calling `closeScreen`. The toolbar button goes through `onBackPressed` too, so it gains the same behaviour, which seems right because both controls mean "back" to the user.

The condition needs some care. Testing only `state != STATE_HIDDEN` is risky, because a sheet that is not hideable may ignore a request for `STATE_HIDDEN`. If the layout does not declare the sheet hideable, which still has to be checked, it could rest in another state from the start, and back would then never leave the screen. Requiring `isHideable` as well avoids that trap, since the flag is set when the sheet is opened. Testing only for `STATE_EXPANDED` would be safe in that respect, but it would miss a sheet that the user has dragged down to its collapsed height.

Take a sheet with `isHideable` true and state `STATE_EXPANDED`. Under the present lines, one back press finishes the activity. Under the new lines, the first press sets `STATE_HIDDEN` and the activity stays; once the sheet has settled, the next press reaches `closeScreen`. With the state already `STATE_HIDDEN`, a single press finishes with the same animations as now. A press that lands while the sheet is still sliding away only requests `STATE_HIDDEN` again, which is harmless. For a `CustomError.LibraryCall` whose dialog callback runs while the sheet is expanded, the activity finishes immediately, as it does today.

A test should pin down four cases: back with the sheet expanded keeps the activity alive and hides the sheet, back with it hidden finishes, back with a sheet that is not hideable finishes, and `Navigation.Dismissed` with the sheet expanded finishes without a second press. The comment at the top of the file says that navigation outcomes and errors end in `onBackPressed`, which stops being true, so it has to name `closeScreen` and mention the sheet.

@@ -3,8 +3,8 @@
  * dialog and a fingerprint check. The activity seeds the view model from intent extras, then
  * reacts to four LiveData streams: navigation, card data, biometric state and errors. Card data
  * switches the screen to the detail layout, while a DeleteCard navigation switches it to the
- * deleted layout with that card number. Most navigation outcomes and errors end in onBackPressed,
- * which finishes with a slide animation.
+ * deleted layout with that card number. Most navigation outcomes and errors end in closeScreen,
+ * which finishes with a slide animation. A back press hides the info sheet first if it is open.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.payments.cards
 
@@ -108,8 +108,8 @@
      */
     private fun navigate(navigation: Navigation?) {
         when (navigation) {
-            Navigation.Initial -> onBackPressed()
-            Navigation.Dismissed, Navigation.Reset -> { onBackPressed() }
+            Navigation.Initial -> closeScreen()
+            Navigation.Dismissed, Navigation.Reset -> { closeScreen() }
             is Navigation.DeleteCard -> { showCardDeleted(navigation.numberCardString) }
             null -> {}
         }
@@ -186,21 +186,37 @@
             CustomError.OperationError -> dialogManager.showOperationError()
             is CustomError.LibraryCall -> dialogManager.handleResponseError(
                 e.abstractResponse,
-                { onBackPressed() },
-                { onBackPressed() },
-                { onBackPressed() },
-                { onBackPressed() },
+                { closeScreen() },
+                { closeScreen() },
+                { closeScreen() },
+                { closeScreen() },
             )
 
-            else -> onBackPressed()
-        }
-    }
-
-    /**
-     * Replaces the default back handling: the activity finishes through any return transition,
-     * then the slide animations are applied.
+            else -> closeScreen()
+        }
+    }
+
+    /**
+     * Replaces the default back handling, for the toolbar button as well: an open info sheet is
+     * hidden first, and the screen closes only when no sheet is open.
      */
     override fun onBackPressed() {
+        // Opening the sheet makes it hideable. A sheet that is not hideable could ignore
+        // STATE_HIDDEN, so it must not keep the user from leaving.
+        val isSheetOpen = bottomSheetBehavior.isHideable &&
+                bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        if (isSheetOpen) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the screen whatever the sheet's state: the activity finishes through any return
+     * transition, then the slide animations are applied.
+     */
+    private fun closeScreen() {
         finishAfterTransition()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
